The scripted session in the example's main method is hard to read and easy to get wrong. Each command Alice sends is written twice: once in the echo line and once in the call that runs it. An edit to one copy can leave the printed transcript disagreeing with what actually ran. The end-of-run report is a long run of nested loops and string building. It buries the session's actual story: join, type, tick, report. I want main to read as that story, with every printed line kept exactly as it is today.

Today main does three jobs inline. It drives the session, it echoes each command, and it formats the whole report. Alice's two commands each take a pair of statements. The first is a println with a hard-coded "> Alice: " prefix and the command text. The second is a performPrefixedCommand call that repeats the same command string and builds its source from alice. So the player and the command each appear twice per command. Nothing ties the echoed text to what is actually executed.

After the 40-tick loop, main runs four reporting steps back to back. The first loop prints each player's dimension, position and game mode, plus their chat and action bar messages. The second walks every level and its entities. Then comes the screen effect, and last a renderFrame call whose lambda sums vertex counts inline. That last expression is deep enough that it needs a comment just to say what the number means.

Both problems are duplication and tangled logic, not wrong behaviour. For the commands, I pull the pair into one helper, type. It takes the server, the player and the command string. It prints "> " plus the player's name plus ": " plus the command, then runs the same string through performPrefixedCommand with that player's command source. The comment about the leading slash and about syntax errors coming back as red messages moves inside the helper, since it describes that call. main keeps only two one-line calls.

I take the echo name from player.getName().getString(), not a separate argument. The report loop already uses that expression to print "Alice is in …", so the two stay consistent. The profile is created with the same name string in join, so for Alice this should print "Alice" exactly as the literal did. That equality rests on getName returning the profile name, which the report loop already assumes. Under the current lines, the second command prints "> Alice: /home" and runs "/home". Under the new lines, type(server, alice, "/home") prints "> " + "Alice" + ": " + "/home", which is the same text, and runs the same string.

The difference shows when someone changes a command later. Suppose a maintainer swaps the first command for "/astral return" and touches only the perform call. Today the transcript would still say "/astral project" while the server runs something else. With one string passed once, that mismatch can't happen.

For the report, I split the tail of main into printPlayer, printLevel and printClient. printPlayer takes one ServerPlayer and prints its header line, then its chat lines, then its action bar lines, in that order. printLevel takes one ServerLevel and prints the "Level … (forced chunks …):" header followed by one line per entity. printClient prints the screen effect line and then the per-entity vertex lines from renderFrame(0.0f). Its comment about the empty map and the summing over render types travels with that code. main keeps the two for loops, over {alice, bob} and over server.getAllLevels(), so the iteration order stays visible at the top level. Each loop body shrinks to a single call.

I considered a single printReport(server, client, players) helper. It would make main shorter but would just move the same nesting somewhere else. Per-item helpers are what actually flatten it. I also thought about pulling the vertex sum into its own method typed on SubmitNodeCollector. That import is already present, but I don't want to tie the helper to a parameter type I would be inferring from the import. So the lambda stays as it is inside printClient. I leave the tick loop alone: its body is two calls and its comment explains the ordering, which is the point of the example.

Edge cases are mostly about output order and exact text. No string literal changes. The prints happen in the same sequence: both players, then all levels, then the screen effect, then rendered entities. A player with no messages still prints just its header line. A client without a level still prints nothing after the screen effect line, because renderFrame returns an empty map.

type runs the command from player.createCommandSourceStack() on each call, as the inline code did. The helpers are private static, like join, so nothing outside the class can rely on them. main's signature and behaviour are unchanged. The class comment and the header comment still describe the run accurately, so they need no change.

A check for this would capture stdout from a launcher run before and after and compare the two byte for byte. The "> Alice: /astral project" and "> Alice: /home" lines should be identical. The report blocks should match in order and content, including the "  chat:", "  action bar:", "  rendered" and "vertices" lines.

@@ -32,12 +32,8 @@
         ServerPlayer bob = join(server, "Bob", 140.5, 70.0, 12.5);
         Minecraft client = new Minecraft(server, alice.getUUID());
 
-        System.out.println("> Alice: /astral project");
-        // performPrefixedCommand strips the leading slash, and a syntax error is sent back to the
-        // source as a red message instead of being thrown.
-        server.getCommands().performPrefixedCommand(alice.createCommandSourceStack(), "/astral project");
-        System.out.println("> Alice: /home");
-        server.getCommands().performPrefixedCommand(alice.createCommandSourceStack(), "/home");
+        type(server, alice, "/astral project");
+        type(server, alice, "/home");
 
         for (int tick = 0; tick < 40; tick++) {
             // The server ticks first, so each client tick mirrors the state that server tick just
@@ -47,22 +43,20 @@
         }
 
         for (ServerPlayer player : new ServerPlayer[] {alice, bob}) {
-            System.out.println(player.getName().getString() + " is in " + player.level().dimension().identifier()
-                    + " at " + player.position() + " in " + player.gameMode());
-            player.chatMessages().forEach(m -> System.out.println("  chat: " + m.getString()));
-            player.actionBarMessages().forEach(m -> System.out.println("  action bar: " + m.getString()));
+            printPlayer(player);
         }
         for (ServerLevel level : server.getAllLevels()) {
-            System.out.println("Level " + level.dimension().identifier() + " (forced chunks " + level.getForceLoadedChunks() + "):");
-            for (Entity entity : level.getAllEntities()) {
-                System.out.println("  " + entity.getType() + " \"" + entity.getName().getString() + "\" at " + entity.position());
-            }
+            printLevel(level);
         }
-        System.out.println("Alice's screen effect: " + client.gameRenderer.currentPostEffect());
-        // The map is empty if the client has no level, and each entity's count sums the vertices
-        // over all of its render types.
-        client.renderFrame(0.0f).forEach((entity, collector) -> System.out.println("  rendered " + entity.getType() + ": "
-                + collector.buffers().values().stream().mapToInt(b -> b.vertices().size()).sum() + " vertices"));
+        printClient(client);
+    }
+
+    /** Echoes a command as typed by the player, then runs that same command from the player's source. */
+    private static void type(MinecraftServer server, ServerPlayer player, String command) {
+        System.out.println("> " + player.getName().getString() + ": " + command);
+        // performPrefixedCommand strips the leading slash, and a syntax error is sent back to the
+        // source as a red message instead of being thrown.
+        server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
     }
 
     private static ServerPlayer join(MinecraftServer server, String name, double x, double y, double z) {
@@ -72,4 +66,26 @@
         server.getPlayerList().placeNewPlayer(player);
         return player;
     }
+
+    private static void printPlayer(ServerPlayer player) {
+        System.out.println(player.getName().getString() + " is in " + player.level().dimension().identifier()
+                + " at " + player.position() + " in " + player.gameMode());
+        player.chatMessages().forEach(m -> System.out.println("  chat: " + m.getString()));
+        player.actionBarMessages().forEach(m -> System.out.println("  action bar: " + m.getString()));
+    }
+
+    private static void printLevel(ServerLevel level) {
+        System.out.println("Level " + level.dimension().identifier() + " (forced chunks " + level.getForceLoadedChunks() + "):");
+        for (Entity entity : level.getAllEntities()) {
+            System.out.println("  " + entity.getType() + " \"" + entity.getName().getString() + "\" at " + entity.position());
+        }
+    }
+
+    private static void printClient(Minecraft client) {
+        System.out.println("Alice's screen effect: " + client.gameRenderer.currentPostEffect());
+        // The map is empty if the client has no level, and each entity's count sums the vertices
+        // over all of its render types.
+        client.renderFrame(0.0f).forEach((entity, collector) -> System.out.println("  rendered " + entity.getType() + ": "
+                + collector.buffers().values().stream().mapToInt(b -> b.vertices().size()).sum() + " vertices"));
+    }
 }
